When the server returns a single project, the offline page has no working select-all or one-key download. The select-all bar stays hidden and the total row count stays at zero. Ticking a period's check box marks the row, but the period never joins the set that one-key download uses.

Separately, after select-all, unticking one row resets the icon but not the toggle state. The next tap on the icon then clears everything instead of selecting all again.

Wanted: select-all and one-key download work the same for one project as for several, and the select-all icon and its toggle always agree.

When setProjectList gets exactly one project, it builds only the period rows. Each row gets parent id "-1" and level 1. The project Element is created but never added to either list, and allNum is never touched in that branch, so it stays 0. llAllLayout is made visible only inside the multi-project branch, and only when some project has periods. So with one project the select-all bar never appears.

The check box handler in setChoseClick sorts rows by parent id. A row with parent id "-1" takes the top-level branch. That branch toggles the row, looks up its children in mTreeMap, and adds or removes those children in mSelectedList. In single-project mode the period rows take this branch, and the mTreeMap lookup falls back to an empty list. The row itself is never added to mSelectedList or removed from it.

So ticking periods in a single project changes the flags and allClickCount but leaves mSelectedList empty. The tvAllDown handler downloads only what is in mSelectedList, so one-key download would have nothing to start even if the bar were visible.

Take one project with three periods A, B and C. Today allNum is 0 and the bar is hidden. Ticking A gives allClickCount 0 + 0 + 1 = 1, and mSelectedList stays empty. Ticking B and C brings allClickCount to 3, which never equals allNum, so the icon could never switch.

After the change, allNum is 3 and the bar is visible. Ticking A adds A to mSelectedList and gives allClickCount 1, and B and C follow the same way. At 3, which equals allNum, the icon shows selected and one-key download starts three services.

The second weakness is the select-all toggle. onClick sets the icon and AllSelectedType together. The check box handler, however, only ever sets the icon. Its own comment says that on deselection AllSelectedType is left as it was.

Take project P with two periods and project Q with none, which gives allNum 4. A tap on select-all sets allClickCount to 4 and AllSelectedType to 1. Unticking period P1 then goes through the child-deselect path. P's clickCount of 2 equals its childrenNum of 2, so allClickCount drops by 2 to 2 and the icon turns normal. AllSelectedType stays 1, so the next tap on the normal-looking icon runs the reverse branch and clears everything. The mirror case also exists: ticking every row by hand shows the selected icon while AllSelectedType is still 0, so the next tap selects all again instead of clearing.

With the change, unticking P1 leaves AllSelectedType at 0, and the tap selects all again.

Enabling single-project select-all would make this mismatch reachable in a second mode, so I fix both in one place. I add a private helper, refreshAllSelectedState. It shows the selected icon and sets AllSelectedType to 1 only when allNum is positive and allClickCount equals allNum. Otherwise it sets the normal icon and 0. The four places in setChoseClick that set the icon directly now call it: top-level deselect, top-level select, child deselect and child select.

In the two select paths, this also sets the icon and toggle to normal when the count falls short of allNum, where the old code left them untouched. I see no path where the icon legitimately shows selected while the count is below allNum, so this only removes stale states. onClick already sets both values together, so I leave it as it is.

For the single-project rows I considered giving them a synthetic parent so they take the child branch. That would need a project row in elementsData and mElementMap. It would also change what the adapter draws, because the adapter receives isSingleProject and the row lists. Keeping parent id "-1" and teaching the top-level branch that a level-1 row is itself a download target is much smaller.

So in the top-level deselect path a row with getLevel() != 0 is removed from mSelectedList. In the select path such a row is added unless it is already there. That guard matters because select-all may have added it already. Project rows have level 0, so multi-project behaviour does not change, because project rows never enter mSelectedList. onClick uses the same level test when it fills the list.

In setProjectList the single-project branch now sets allNum to periodList.size() and shows llAllLayout when there is at least one period. That matches what select-all in onClick does in this mode: it marks every row, adds every level-1 row to mSelectedList, and sets allClickCount to allNum. The existing counting in the top-level branch adds or subtracts exactly 1 per period row, because the child list is empty, so allClickCount and allNum now stay in step. With no periods the bar stays hidden, and the allNum > 0 guard in the helper keeps the icon normal.

Several comments become false and need mending: the allNum field comment, which says the single-project case stays 0; the setProjectList Javadoc; the top-level branch comment about single-project rows; and the deselect comment about AllSelectedType being left alone.

A test should pin down three things. First, one project with three periods: allNum is 3, the bar is visible, and ticking all three fills mSelectedList with three distinct elements and flips both the icon and AllSelectedType. Second, in single-project mode, select-all followed by unticking one period removes that period from mSelectedList and leaves AllSelectedType at 0. Third, with several projects, select-all, then unticking one child, then tapping the icon selects everything again rather than clearing.

@@ -110,8 +110,9 @@
     private boolean isSingleProject = true;///是否为单个项目
 
     /**
-     * Counted only in the multi-project branch of setProjectList: one for each project plus one
-     * for each of its periods. In the single-project case it stays 0.
+     * Number of selectable rows, set in setProjectList. In the multi-project branch it is one for
+     * each project plus one for each of its periods; in the single-project branch it is the number
+     * of periods. It is compared against allClickCount to decide whether every row is chosen.
      */
     private int allNum = 0;////总条数
     private int allClickCount = 0;///点击之后判断点击了多少条
@@ -208,12 +209,18 @@
                 // A parent id of "-1" marks a row as top level. Toggling a top-level row selects
                 // or clears every row listed under its id in mTreeMap. In single-project mode the
                 // period rows also carry "-1", so they take this branch too, with an empty child
-                // list.
+                // list; such a period row (level other than 0) is itself added to or removed from
+                // mSelectedList so that one-key download sees it.
                 if (element.getParendId().equals("-1")) {
                     element.setAlltype(true);
                     if (element.isSelected()) {
                         element.setAlltype(false);
                         element.setSelected(false);
+                        // A period row taking this branch is itself a download target, so it
+                        // leaves mSelectedList.
+                        if (element.getLevel() != 0) {
+                            mSelectedList.remove(element);
+                        }
 
                         // A row that has no children, such as a project without periods, has no
                         // entry in mTreeMap. An empty list stands in, so only the row itself is
@@ -246,11 +253,16 @@
 
                         TLog.log("allClickCount -->" + allClickCount + "<--allNum-->" + allNum);
 
-                        // Any deselection means not every row is chosen. The icon returns to
-                        // normal, but AllSelectedType is left as it was.
-                        ivAllSelected.setImageResource(R.drawable.tz_icon_normal_check);
+                        // Any deselection means not every row is chosen, so the select-all icon
+                        // and its toggle state both go back to normal.
+                        refreshAllSelectedState();
                     } else {
                         element.setSelected(true);
+                        // A period row taking this branch joins mSelectedList, unless select-all
+                        // already put it there.
+                        if (element.getLevel() != 0 && !mSelectedList.contains(element)) {
+                            mSelectedList.add(element);
+                        }
 
                         List<Element> tmpList = mTreeMap.get(element.getId());
                         if (tmpList == null) {
@@ -283,11 +295,9 @@
 
                         TLog.log("allClickCount -->" + allClickCount + "<--allNum-->" + allNum);
 
-                        // The icon switches to selected only when the count reaches allNum
-                        // exactly.
-                        if (allClickCount == allNum) {
-                            ivAllSelected.setImageResource(R.drawable.tz_icon_sel_check);
-                        }
+                        // The icon and toggle state switch to selected only when the count
+                        // reaches allNum exactly.
+                        refreshAllSelectedState();
                     }
 
                 } else {
@@ -329,7 +339,7 @@
                         TLog.log("allClickCounts -->" + parentEle.getClickCount() + "<--allNum-->" + parentEle.getChildrenNum());
                         TLog.log("allClickCount -->" + allClickCount + "<--allNum-->" + allNum);
 
-                        ivAllSelected.setImageResource(R.drawable.tz_icon_normal_check);
+                        refreshAllSelectedState();
                     } else {
                         element.setSelected(true);
 
@@ -355,9 +365,7 @@
                         TLog.log("allClickCounts -->" + parentEle.getClickCount() + "<--allNum-->" + parentEle.getChildrenNum());
                         TLog.log("allClickCount -->" + allClickCount + "<--allNum-->" + allNum);
 
-                        if (allClickCount == allNum) {
-                            ivAllSelected.setImageResource(R.drawable.tz_icon_sel_check);
-                        }
+                        refreshAllSelectedState();
 
                         mSelectedList.add(element);
                     }
@@ -389,6 +397,21 @@
                 downloadOfflineDatas(position);
             }
         });
+    }
+
+    /**
+     * Brings the select-all icon and its toggle state in line with the row count: both show
+     * "selected" only when allClickCount has reached a positive allNum. Otherwise both return to
+     * normal, so the next tap on the icon selects everything instead of clearing it.
+     */
+    private void refreshAllSelectedState() {
+        if (allNum > 0 && allClickCount == allNum) {
+            ivAllSelected.setImageResource(R.drawable.tz_icon_sel_check);
+            AllSelectedType = 1;
+        } else {
+            ivAllSelected.setImageResource(R.drawable.tz_icon_normal_check);
+            AllSelectedType = 0;
+        }
     }
 
     @Override
@@ -689,9 +712,10 @@
     /**
      * A null list builds nothing and leaves the adapter unset. With exactly one project, the
      * project Element is created but never added to either list, so only its periods become rows,
-     * each with parent id "-1". With several projects, each project and each of its periods count
-     * toward allNum. Example: one project with 3 periods and one with none gives allNum 1 + 3 + 1
-     * = 5.
+     * each with parent id "-1"; allNum is then the number of periods, and the select-all bar is
+     * shown when there is at least one. With several projects, each project and each of its
+     * periods count toward allNum. Example: one project with 3 periods and one with none gives
+     * allNum 1 + 3 + 1 = 5.
      */
     @Override
     public void setProjectList(List<OfflineProjectInfo> list) {
@@ -713,6 +737,13 @@
                 // childrenNum lets child toggles detect when every period of a project is chosen.
                 rootElements.setChildrenNum(periodList.size());
                 rootElements.setClickCount(0);
+
+                // Every period is its own selectable row here, so allNum counts the periods, and
+                // the select-all bar is offered as soon as there is one.
+                allNum = periodList.size();
+                if (periodList.size() > 0) {
+                    llAllLayout.setVisibility(View.VISIBLE);
+                }
 
                 for (int j = 0; j < periodList.size(); j++) {
                     OfflinePeriodInfo periodInfo = periodList.get(j);
